The charset for reading a text response that names none is fixed for the whole client. If one endpoint sends unlabelled text in another charset, or names the wrong one, its text is garbled unless every other request changes too.

Let a single request state the charset for its own response body read as a String. By default it applies only when the response names no charset. On demand it also wins over the named one. The request's Accept-Charset should then announce that charset, even if the client configures none, unless the request sets the header itself. Other requests must behave as today.

CharsetHeader reads a String body with `response.call.response.charset() ?: fallback`. Only two things can decide the charset: what the response says about itself, and `fallback`, which is a constructor value. The program builds it once as `new CharsetHeader(defaultCharset, null)` when the plugin is set up, so the fallback belongs to the client and not to the request.

That is fine as long as every server labels its text correctly. It fails for one endpoint that leaves the charset out, because the only remedy is to change the fallback for every request of the client. It also fails for an endpoint that names a wrong charset, and there the fallback does not help at all, since a charset named by the response always comes first. The caller often knows the right answer for that endpoint but has nowhere to put it.

The request's own attributes are the natural place for this. The handler already receives the response, and the request that led to it can be reached through `response.call.request`. I therefore store a small value under a private `AttributeKey` and set it through an extension function on `HttpRequestBuilder`, called `responseTextCharset`. A further constructor parameter on CharsetHeader would not solve the problem, because it would again be one value per client. It would also touch a constructor that Java code calls positionally.

The two failures need different precedence, so the function takes a `force` flag that defaults to false. Without it, the request's charset sits between the charset named by the response and the client's `fallback`. A correct label is still trusted, which is the safer default when a server later starts labelling its responses. With `force` set to true, the request's charset is returned before the response's label is looked at. I keep the three-way choice in a private function, `charsetFor`, so that the order can be read in one place.

Accept-Charset has to follow, otherwise the request contradicts itself. At present AcceptHeader writes its `header` value whenever that is not null and the request has no Accept-Charset yet. Suppose that value is "UTF-8" and a request forces windows-1251. A server that honours the header would then send UTF-8, and we would decode it as windows-1251, so the new option would create the very garbling it is meant to cure. I therefore prefer the name of the request's charset and fall back to `header`. If `header` is null but the request states a charset, the header is now sent, which is reasonable because the caller asked for that charset explicitly. An Accept-Charset that the caller set by hand is still left alone, because the check on the request's headers stays.

Take the bytes CF F0 E8, which spell "При" in windows-1251, in a response of type text/plain without a charset, and a client whose fallback is UTF-8. The present lines decode them as UTF-8, where this sequence is not valid, so the caller cannot get "При". With `responseTextCharset(Charset.forName("windows-1251"))` on the request, `charset()` gives null, the request's charset comes next, and the result is "При". If the request says nothing, the attribute is absent and the expression ends at `fallback`, as it does now.

Now let the same bytes arrive labelled `text/plain; charset=ISO-8859-1`. The present lines trust the label and return "Ïðè". If the request states windows-1251 without `force`, the result is still "Ïðè", because the label wins. With `force = true` it becomes "При".

Some limits are deliberate. The setting matters only for bodies asked for as String, because the handler returns null for any other type before it reads anything. It does not change how a request body is encoded either; the AcceptHeader comment already says that such a body goes out in its own charset, else in `charset`. Calling the function twice on one builder keeps the last value, since `put` replaces the attribute. A redirected or retried request probably keeps the setting, as the client should copy the attributes along with the rest of the request, but that still has to be checked.

Compatibility is simple, because neither constructor changes and the registrations on the Java side compile as they are. As that side of the program is Java, I add `@JvmOverloads` to the extension function so that `force` can be left out there too. The value class and the key stay private to the file, which leaves the function as the only new public name. The comments on both handlers need to mention the request's charset, since each of them describes the present order of choice.

Tests should pin the order of precedence: an unlabelled response with and without the request's charset, and a labelled one with `force` off and on. For Accept-Charset they should cover a request that states a charset while `header` is "UTF-8", the same request while `header` is null, a request that already carries its own Accept-Charset, and a request that states nothing. The last case guards what every existing caller gets.

@@ -17,6 +17,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isWebsocket
 import io.ktor.http.withCharset
+import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.InternalAPI
@@ -37,8 +38,31 @@
 // (null when a plugin body makes them); they run as ordinary suspend functions.
 
 /**
+ * What a single request stated with [responseTextCharset]: the charset of its response's text, and
+ * whether that wins over the charset the response names.
+ */
+private class ResponseTextCharset(
+    @JvmField val charset: Charset,
+    @JvmField val force: Boolean,
+)
+
+private val ResponseTextCharsetKey = AttributeKey<ResponseTextCharset>("ResponseTextCharset")
+
+/**
+ * States the charset to read this request's response in when its body is asked for as String, in
+ * place of the client's fallback. A charset the response names still comes first, unless [force]
+ * is set, for servers that name a wrong one. The request's Accept-Charset header names [charset]
+ * too, unless the request sets that header itself.
+ */
+@JvmOverloads
+fun HttpRequestBuilder.responseTextCharset(charset: Charset, force: Boolean = false) {
+    attributes.put(ResponseTextCharsetKey, ResponseTextCharset(charset, force))
+}
+
+/**
  * The plain-text plugin's request side (on RenderRequestHook): adds the Accept-Charset header
- * (when there is one and the request has none) and encodes a String body of no or text/plain
+ * (the charset stated with [responseTextCharset], else [header]; none when there is neither or
+ * the request already has one) and encodes a String body of no or text/plain
  * content type as text in its own charset, else in [charset].
  */
 class AcceptHeader(
@@ -47,8 +71,9 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (HttpRequestBuilder, Any) -> OutgoingContent? {
     override suspend fun invoke(request: HttpRequestBuilder, content: Any): OutgoingContent? {
-        if (header != null && request.headers[HttpHeaders.AcceptCharset] == null) {
-            request.headers[HttpHeaders.AcceptCharset] = header
+        val accepted = request.attributes.getOrNull(ResponseTextCharsetKey)?.charset?.name() ?: header
+        if (accepted != null && request.headers[HttpHeaders.AcceptCharset] == null) {
+            request.headers[HttpHeaders.AcceptCharset] = accepted
         }
         if (content !is String) return null
         val contentType = request.contentType()
@@ -60,7 +85,8 @@
 
 /**
  * The plain-text plugin's response side (transformResponseBody): a body asked for as String is
- * read in the response's charset, or in [fallback] when the response names none.
+ * read in the response's charset, or when the response names none, in the one its request stated
+ * with [responseTextCharset], else in [fallback]. A charset the request forces comes before all.
  */
 class CharsetHeader(
     @JvmField val fallback: Charset,
@@ -69,7 +95,14 @@
     override suspend fun invoke(context: TransformResponseBodyContext, response: HttpResponse, content: ByteReadChannel, requestedType: TypeInfo): Any? {
         if (requestedType.type != String::class) return null
         val body = content.readRemaining()
-        return body.readText(response.call.response.charset() ?: fallback)
+        return body.readText(charsetFor(response))
+    }
+
+    /** The charset to read [response] in: forced by the request, named by the response, stated by the request, or [fallback]. */
+    private fun charsetFor(response: HttpResponse): Charset {
+        val stated = response.call.request.attributes.getOrNull(ResponseTextCharsetKey)
+        if (stated != null && stated.force) return stated.charset
+        return response.call.response.charset() ?: stated?.charset ?: fallback
     }
 }
 
